Dragging the fast-scroll thumbs has three faults. A step that would reach or pass either end of the content is ignored, so a quick drag stops short of the first or last item. Dragging the horizontal thumb highlights the vertical one. A gesture the system cancels leaves the scroller in its dragging state, still claiming touches, with no hide scheduled.

A drag should carry the content up to the limit, highlight only the thumb being dragged, and end on cancellation just as on release. Both touch entry points should follow the same rules for starting a drag.

The three faults all belong to one gesture: how a drag starts, how far it carries the content, and how it finishes. I treat them as one piece of work because the start of a drag is written out twice, in onTouchEvent and in onInterceptTouchEvent, and the highlight depends on what that start records. Fixing the highlight without settling the start would leave two copies that have to agree on the order of their assignments.

The scroll step comes first. computeScrollDelta works out scrollByAmount and adds it to currentScrollOffset. If the sum is at or beyond totalScrollItemRange, or below zero, it returns 0. That is a rejection of the whole step, not a limit on it. Even a step that lands exactly on the end is refused, because the comparison is greater-or-equal. A slow drag hides this, since its steps are small, but a fast one loses its last and largest step.

Take a track from 10 to 110, a total range of 2000 and a view length of 500, so the scrollable length is 1500. The finger moves from 40 to 60, which is 0.2 of the track and asks for 300 px. At offset 1300 the sum is 1600, so the present code returns 0 although 200 px remain. The new code returns 200 and the content lands on 1500. At offset 1000 both versions return 300.

The start has the same problem in mirror image. With the same track and the finger going from 60 to 40, the request is -300. At offset 100 the sum is -200, so the present code returns 0 and the content stays 100 px from the top. The new code returns -100. The caller probably records the new finger position whether or not anything scrolled, in which case the lost distance is not made up by later moves and the thumb drifts away from the finger.

The obvious way to limit the step is to clamp the target offset into 0 to totalScrollItemRange and subtract the current offset. I decide against that because the reported offset can probably exceed the range minus the view length, for instance when the list has padding or its offsets are estimates. At offset 1520, a forward drag would then produce -20 and push the content backwards. Limiting by direction avoids this: a forward step is never below 0, and a backward step never goes further than the offset itself.

That choice also changes one quieter case. At offset 1700 with the same range, moving the finger from 60 to 50 asks for -150. The sum is 1550, still at or above 1500, so today the step is refused and the content seems stuck near its end. With the limit taken per direction, the result is -150, which is what a user pulling back from the end expects. A forward step from there still gives 0.

Content that fits inside the view needs its own check. When totalScrollItemRange is zero or negative, the present comparison always ends in 0: any sum that is not below zero is at or above such a range. With per-direction limits and a stray positive offset, a backward step could slip through, so I return 0 early for that case and keep the result as it is. The existing zero-length track check stays in front of the division.

Another option is to drop the limits altogether and let scrollBy stop at the edge of the content. That is tempting, but computeScrollDelta is public and static, and its result is meant to be a usable distance. Returning 300 when only 200 remain would move the rule out of the one place where it can be checked without a view. I keep the limit in the calculation.

Next is the highlight. setState puts STATE_PRESSED_SET on verticalThumbDrawable whenever dragging begins, without looking at dragState, and clears only that drawable on the way out. The horizontal thumb therefore never receives the pressed state here, and a horizontal drag lights up the wrong bar. Since dragState is 1 for the horizontal thumb, setState can choose from it. Any other value keeps choosing the vertical thumb, so a direct setState(2) with no recorded target behaves as it does now.

On leaving the dragging state I clear both drawables rather than working out which one was pressed. The scroll listener calls setState(0) when the bars are no longer needed, and that can probably happen in the middle of a drag, so leaving does not always go through the release branch. Clearing an unpressed drawable is harmless, and it makes the outcome independent of whatever dragState holds at that moment. The hide delays of 1200 and 1500 ms keep their meaning.

Cancellation is the third fault. onTouchEvent leaves the dragging state only on ACTION_UP. If a parent view takes the gesture over and ACTION_CANCEL arrives, state stays at 2. onInterceptTouchEvent answers true for every event in that state, so the next touch anywhere on the list is claimed by the scroller. Entering the drag also removed the pending hide, so the bar has nothing scheduled to take it away. Treating the cancel exactly like the release fixes all of this: the touch coordinates are zeroed and setState(1) unpresses the thumb and reposts the hide. I do not restore the scroll position from before the drag, because nothing stores it.

The start of a drag moves into a single method that returns whether a thumb was hit. It tests the horizontal thumb first, so that one still wins where the two areas overlap, and it still truncates the first coordinate to whole pixels. dragState has to be assigned before setState(2), since the highlight now depends on it; with one method there is one place to keep that order. onTouchEvent ignores the result, while onInterceptTouchEvent uses it as its answer.

The intercept logic then reduces to two cases. While visible, it returns true only for an ACTION_DOWN that starts a drag; otherwise it returns whether the state is 2. The hit tests no longer run for moves while the bar is merely visible, where their result was unused anyway. Hidden still gives false. An intercepted down is probably delivered to onTouchEvent as well, and the start then runs a second time with the same coordinates and target. That is how it already works, and setState does not press the thumb again when the state is already 2.

Tests should pin the arithmetic first: 200 at offset 1300, -100 at offset 100, an unchanged 300 at offset 1000, 0 for a forward step from 1520, and 0 when the content fits the view. For the gesture, a down on each thumb should press only that thumb's drawable, and a cancel should leave state at 1, both drawables unpressed and the hide posted at 1200 ms. A following down away from the thumbs should not be intercepted.

@@ -151,16 +151,21 @@
             return 0;
         }
         int totalScrollItemRange = totalScrollRange - viewLength;
+        if (totalScrollItemRange <= 0) {
+            // The content fits in the view, so there is nothing to scroll.
+            return 0;
+        }
         float totalDiff = (currentTouchPosition - edgeOffset) / scrollbarLength;
         int scrollByAmount = (int) (totalDiff * totalScrollItemRange);
-        int updatedScrollAmount = currentScrollOffset + scrollByAmount;
-        if (updatedScrollAmount >= totalScrollItemRange || updatedScrollAmount < 0) {
-            // A move that would reach the end (offset + delta >= scrollable length) or go before
-            // the start returns 0, dropping the whole step instead of clamping it. With offset
-            // 1300 in the example, 1300 + 300 = 1600 >= 1500, so the result is 0.
-            return 0;
-        }
-        return scrollByAmount;
+        if (scrollByAmount > 0) {
+            // A forward step is cut to the distance left before the end. With offset 1300 in the
+            // example, 1500 - 1300 = 200 px are left, so the 300 px step becomes 200. An offset
+            // already past the end gives 0 rather than a step backwards.
+            return Math.max(0,
+                    Math.min(scrollByAmount, totalScrollItemRange - currentScrollOffset));
+        }
+        // A backward step is cut to the current offset, so it stops exactly at the start.
+        return Math.max(scrollByAmount, -currentScrollOffset);
     }
 
     @Override
@@ -169,20 +174,10 @@
             return;
         }
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isOnVerticalThumb = isOverVerticalThumb(me.getX(), me.getY());
-            boolean isOnHorizontalThumb = isOverHorizontalThumb(me.getX(), me.getY());
-            // When both thumbs are hit, the horizontal one wins because it is tested first.
-            if (isOnVerticalThumb || isOnHorizontalThumb) {
-                if (isOnHorizontalThumb) {
-                    dragState = 1;
-                    lastTouchX = (int) me.getX();
-                } else if (isOnVerticalThumb) {
-                    dragState = 2;
-                    lastTouchY = (int) me.getY();
-                }
-                setState(2);
-            }
-        } else if (me.getAction() == MotionEvent.ACTION_UP && state == 2) {
+            startDrag(me);
+        } else if ((me.getAction() == MotionEvent.ACTION_UP
+                || me.getAction() == MotionEvent.ACTION_CANCEL) && state == 2) {
+            // A cancelled gesture ends the drag just like a release; the content stays where it is.
             lastTouchY = 0;
             lastTouchX = 0;
             setState(1);
@@ -252,24 +247,9 @@
         // onTouchEvent does. It returns true for every event while dragging, and false when
         // hidden.
         if (state == 1) {
-            boolean isOnVerticalThumb = isOverVerticalThumb(me.getX(), me.getY());
-            boolean isOnHorizontalThumb = isOverHorizontalThumb(me.getX(), me.getY());
-            if (me.getAction() == MotionEvent.ACTION_DOWN
-                    && (isOnVerticalThumb || isOnHorizontalThumb)) {
-                if (isOnHorizontalThumb) {
-                    dragState = 1;
-                    lastTouchX = (int) me.getX();
-                } else if (isOnVerticalThumb) {
-                    dragState = 2;
-                    lastTouchY = (int) me.getY();
-                }
-                setState(2);
-                return true;
-            }
-        } else if (state == 2) {
-            return true;
-        }
-        return false;
+            return me.getAction() == MotionEvent.ACTION_DOWN && startDrag(me);
+        }
+        return state == 2;
     }
 
     public final boolean isOverHorizontalThumb(float x, float y) {
@@ -300,16 +280,39 @@
     }
 
     /**
+     * Starts a drag if the touch lies on a thumb, and returns whether it did. Records the drag
+     * target and the first touch coordinate, then enters the dragging state.
+     */
+    public final boolean startDrag(MotionEvent me) {
+        // When both thumbs are hit, the horizontal one wins because it is tested first.
+        if (isOverHorizontalThumb(me.getX(), me.getY())) {
+            dragState = 1;
+            lastTouchX = (int) me.getX();
+        } else if (isOverVerticalThumb(me.getX(), me.getY())) {
+            dragState = 2;
+            lastTouchY = (int) me.getY();
+        } else {
+            return false;
+        }
+        // dragState must be set by now, because setState picks the thumb to press from it.
+        setState(2);
+        return true;
+    }
+
+    /**
      * Compares against the old this.state throughout, so the assignment must stay last. Entering
-     * dragging (2) presses the vertical thumb and cancels a pending hide. Leaving dragging
-     * unpresses it and reposts the hide at 1200 ms, while entering or staying visible (1) reposts
-     * it at 1500 ms. Hidden (0) only invalidates; the other states run animateShow.
+     * dragging (2) presses the thumb named by dragState and cancels a pending hide. Leaving
+     * dragging unpresses both thumbs and reposts the hide at 1200 ms, while entering or staying
+     * visible (1) reposts it at 1500 ms. Hidden (0) only invalidates; the other states run
+     * animateShow.
      */
     public final void setState(int state) {
         View recyclerView = this.recyclerView;
         TaskDispatcher hideRunnable = this.hideRunnable;
         if (state == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(STATE_PRESSED_SET);
+            StateListDrawable draggedThumb =
+                    dragState == 1 ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+            draggedThumb.setState(STATE_PRESSED_SET);
 
             recyclerView.removeCallbacks(hideRunnable);
         }
@@ -320,6 +323,7 @@
         }
         if (this.state == 2 && state != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, 1200);
         } else if (state == 1) {
